Chunk uploads go wrong when the result of a send arrives at an awkward moment. A result delivered before the send call returns is lost, and the upload sits waiting. A late result for a chunk that has already been resent can push the upload past a chunk whose own outcome is still open, or cost a needless retry. A result arriving after the upload was stopped starts sending again. Each chunk should advance the upload once, an outdated result should change nothing, and a stopped upload should stay stopped. Normal uploads must send the same chunks with the same ids.

The upload has two drivers that share one state field. The loop picks its action from whatever was written last, and the callback given to sendCommand in sendPacket writes to the same field. That callback trusts every result it receives. It looks at the code and nothing else: not which chunk the result belongs to, not whether that chunk has been sent again since, and not whether the upload is still running. Everything I want to fix comes from that, plus one ordering mistake in the same method.

The ordering mistake is at the end of sendPacket. It calls sendCommand first, and only afterwards sets waitCount to 0 and state to Send_Await. If the result arrives before sendCommand returns, either inline or from another thread, the callback's verdict is written first and then overwritten. With a nonzero code, say 1, the state goes to Send_failure and then straight to Send_Await. With code 0 on the last chunk, Send_finish is replaced in the same way, so the finish step does not start when it should.

The cost of that is a wait for something that has already happened. The loop reposts itself every 10 milliseconds and compares the wait count with 100, so a lost verdict probably costs about a second and then counts as a timeout. Writing the await state before handing the command over removes the problem: whatever the callback writes comes later and stands. With code 1 delivered inline, the state after sendPacket returns is Send_failure, and the loop can react on its next tick.

The second fault needs a resend. Take chunk 5, sent once, slow to answer, and sent again by the loop. The first send's success then arrives: sentCount becomes 6, chunk 6 is loaded into packet and goes out. Now the second send of chunk 5 also succeeds. Today the callback treats this as news about chunk 6, so sentCount becomes 7 and chunk 7 is loaded and sent while the result of chunk 6 is still open.

If chunk 6 then fails, its callback sets Send_failure and the loop resends what packet and sentCount hold, which is chunk 7. Chunk 6 has been read from the stream and overwritten, so it is never sent again. With the new check, the second success for chunk 5 carries id 5 while sentCount is 6, and it is dropped. The failure of chunk 6 then finds chunk 6 still in packet, and that is what is resent.

So each send has to remember which chunk it was for. The package id is already there in sentCount, and capturing it as a local in sendPacket is enough to compare later. The loop also raises sentCount itself on one of its paths, and comparing against the live field covers that too, because a result for the chunk before the move no longer matches.

I considered a plain attempt number instead, accepting a result only from the most recent send. It is simpler, but wrong for slow links. If chunk 5 is sent twice and the first success arrives late, the chunk has been delivered, and that success should move the upload on, as it does today. Insisting on the second answer could turn a slow but working upload into a failed one. Success is therefore judged by chunk, not by send.

Failure is different. If the first send of chunk 5 reports a failure after the second has gone out, that says nothing about the second. Today it sets Send_failure anyway, which triggers another resend and uses up one of the few failures that retryCount allows across the whole upload. For this case alone I do want to know which send is speaking, so I count sends and let a failure through only when it comes from the latest one. That count is local bookkeeping, separate from the package id, and never goes into the DataCommand.

The chunk id does not settle everything, because sentCount is not raised after the last chunk. A second success for the last chunk would still match and set Send_finish again, possibly while the finish command is being awaited, and the finish command could go out twice. The state itself answers that: once it is Send_finish, Send_finish_Await, succeed or failure, chunk results are of no further interest.

The same test covers stopping. stop() removes both observers and sets the state to Default, but a command already handed over still has its callback. Today, with bytes remaining, a late success loads the next chunk and calls sendPacket, and each further success does the same, so a stopped upload can carry on without its loop. Treating Default as not sending closes this. It is safe at the start as well, because sendPacket sets Send_Await before any result can exist.

I put that question on the SendState enum, since it is purely about which states belong to the chunk phase. The states that end or precede that phase are listed and the rest count as sending, including the failure states. That matters: a late success for the current chunk while a resend is pending should still be accepted, and it replaces the resend by going on to the next chunk.

For an upload without delays, nothing changes in what goes out. Ids still start at 0 and rise by one per chunk, the DataCommand gets the same three arguments, and a success still sends the next chunk at once from the callback. Callers still set progressCallback and the Send state and post the loop as before. What they can notice is that an immediate failure is acted on without the timeout, so an upload that fails that way every time gives up sooner.

I am leaving threading alone. The checks and the writes that follow them are not atomic, so they fully hold only if results and loop ticks arrive on the same thread. That is probably so, but it should be checked. Holding a lock while calling sendCommand would bring risks of its own, so I would not add one on a guess. The observers also write the state directly, and their behaviour stays as it is.

A test needs a fake command sender that keeps the callbacks and lets the test fire them in any order. It should pin down an inline failure leaving Send_failure, an inline success on the last chunk leaving Send_finish, a double success for one chunk raising sentCount once, and an old failure after a resend leaving Send_Await. It should also check that a success after stop() sends nothing and leaves Default, and that a late first success for the current chunk still advances.

@@ -4,7 +4,8 @@
  * FinishCommand view models; after that the caller sets progressCallback and state Send and posts
  * loop. The state field is shared: SendLoop reads it every tick, while the send callback and both
  * observers write it. A successful send callback moves straight on to the next chunk without
- * waiting for a loop tick.
+ * waiting for a loop tick. A callback can arrive late, after its chunk was resent or the upload was
+ * stopped; such a result is ignored when it no longer concerns the current chunk.
  */
 package app.ixvemex.ble;
 
@@ -30,7 +31,8 @@
 
     /**
      * The loop chooses its action from whichever state was written last, by itself, sendPacket's
-     * callback or an observer.
+     * callback or an observer. The callback writes only while isSending() holds, so a late result
+     * cannot pull the upload back out of the finish steps or restart it after stop().
      */
     public enum SendState {
         Default,
@@ -38,6 +40,23 @@
         Send_failure, Send_failure_TimeoutTime, Send_failure_NoReply, Send_failure_ReplyError,
         Send_finish, Send_finish_Await,
         succeed, failure,;
+
+        /**
+         * True while chunks are still being sent, including the failure states that lead to a
+         * resend. False before the start, after stop() and from the finish steps onwards.
+         */
+        public boolean isSending() {
+            switch (this) {
+                case Default:
+                case Send_finish:
+                case Send_finish_Await:
+                case succeed:
+                case failure:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     public SendState state = SendState.Default;
@@ -52,7 +71,8 @@
 
     /**
      * Counts failures across the whole upload and is not reset between chunks; SendLoop ends the
-     * upload on the fourth.
+     * upload on the fourth. A failure reported for a send that was already repeated does not reach
+     * the state field and so is not counted here.
      */
     public int retryCount = 0;
     /**
@@ -62,8 +82,14 @@
     public int waitCount = 0;
     /**
      * Used as the package id of the current chunk, starting at 0 and increased once per chunk.
+     * Send results are matched against it to tell whether they concern the current chunk.
      */
     public int sentCount = 0;
+    /**
+     * Number of sendPacket calls so far, resends included. It only tells the latest send from
+     * earlier ones of the same chunk and is never transmitted.
+     */
+    private int sendAttempt = 0;
     public ByteReader stream;
     public Runnable loop;
 
@@ -113,39 +139,57 @@
 
 
     /**
-     * Sends the current chunk with sentCount as its id. A zero result code advances to the next
-     * chunk and sends it at once from the callback, or sets Send_finish when the stream is empty.
-     * A nonzero code sets Send_failure, which SendLoop turns into a resend of the same chunk.
+     * Sends the current chunk with sentCount as its id. The result is handled by onPacketResult,
+     * together with the id and the attempt it belongs to.
      */
     public void sendPacket() {
-        session.handler.sendCommand(new DataCommand(sentCount, packet, packet.length),
+        final int packageId = sentCount;
+        final int attempt = ++sendAttempt;
+        // Set before sendCommand, because the callback may run before sendCommand returns and the
+        // state it writes has to stand.
+        waitCount = 0;
+        state = SendState.Send_Await;
+        session.handler.sendCommand(new DataCommand(packageId, packet, packet.length),
                 new CmdManager.CmdResultCallback() {
                     @Override
                     public void onResultCallback(int code, String msg, UUID serviceUuid, UUID charU, BleDeviceInfo box) {
-
-                        if (code != 0) {
-                            state = SendState.Send_failure;
-                        } else {
-                            waitCount = 0;
-                            if (stream.remaining > 0) {
-                                sentCount++;
-                                updateProgress();
-                                sendPacket();
-                            } else {
-                                state = SendState.Send_finish;
-                            }
-                        }
+                        onPacketResult(packageId, attempt, code);
                     }
                 });
+    }
+
+    /**
+     * Handles the result of one send. Results for a chunk that is no longer current, or that
+     * arrive when no chunks are being sent any more, are ignored.
+     * A zero code advances to the next chunk and sends it at once, or sets Send_finish when the
+     * stream is empty. It counts for any attempt, since the chunk has then been delivered.
+     * A nonzero code sets Send_failure, which SendLoop turns into a resend of the same chunk. It
+     * counts only for the latest attempt, since an earlier one has already been repeated.
+     */
+    private void onPacketResult(int packageId, int attempt, int code) {
+        if (!state.isSending() || packageId != sentCount) {
+            return;
+        }
+        if (code != 0) {
+            if (attempt == sendAttempt) {
+                state = SendState.Send_failure;
+            }
+            return;
+        }
         waitCount = 0;
-        // This runs after sendCommand returns, so the loop counts wait ticks for the chunk just
-        // handed off.
-        state = SendState.Send_Await;
+        if (stream.remaining > 0) {
+            sentCount++;
+            updateProgress();
+            sendPacket();
+        } else {
+            state = SendState.Send_finish;
+        }
     }
 
     /**
      * Detaches both observers and resets state; SendLoop's succeed and failure branches call this
-     * and then stop reposting.
+     * and then stop reposting. A send that is still unanswered keeps its callback, but with the
+     * state back at Default its result is ignored and no further chunk goes out.
      */
     public void stop() {
         session.status.getViewModel(DataCommand.class).removeObserver(sendListener);
